Delivery options that become free above a spending threshold carry the threshold and the "already reached" flag, but the model cannot say how much more the buyer needs to spend. The cart summary works this out by subtracting the subtotal from the threshold itself. That goes negative once the threshold is passed, it fails when the threshold is missing, and it ignores the fee type. I want the delivery option to answer this itself for a given subtotal. The answer should be zero once free delivery applies, and empty when the option has no spending threshold at all.

Today `DeliveryTypeList` is a plain holder. It exposes `getFeeTypeDef()`, `getOverPrice()` and `getIsReachFreeFee()` as raw values, and nothing combines them. The cart summary calls `deliveryTypeList.getOverPrice().subtract(totalPrice)` to get a "lack money" figure. The option view holders check `getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())` and then `getIsReachFreeFee()` on their own. Every screen that wants to say "spend X more for free delivery" has to repeat that reasoning. The one place that computes the amount does it with no guard.

That subtraction has three weak spots, all visible from the fields. `OverPrice` is a nullable `BigDecimal` straight from Gson or a Parcel, so a missing threshold throws. The subtraction does not look at `FeeTypeDef`, so a Fixed or Free option that happens to carry an `OverPrice` still yields a number. Nothing clamps the result, so a subtotal above the threshold gives a negative shortfall. `IsReachFreeFee` is a boxed `Boolean`, and callers unbox it directly.

I put the calculation on the model, where all the inputs live. The new accessor takes the subtotal and returns a `BigDecimal`. It returns null when no threshold applies: the fee type is not the over-price kind, `OverPrice` is null, or the subtotal passed in is null. It returns `BigDecimal.ZERO` when the server already says the threshold is reached. Otherwise it returns `OverPrice` minus the subtotal, clamped at zero through `signum()`. Null keeps "no threshold" apart from "threshold met", and a screen needs that difference to decide whether to show the hint at all.

To keep the method readable I also add two small helpers. `isOverPriceFee()` compares `FeeTypeDef` against the over-price code. `hasReachedFreeFee()` reads `IsReachFreeFee` as false when it is null. The code is held in a private constant with the value "OverPrice". Callers compare the field against the enum name `FeeTypeDef.OverPrice.name()`, so the wire value is probably exactly that string. I use a literal rather than importing that enum, because its package still has to be checked, and the model should not depend on a UI-side type. The comparison runs as `"OverPrice".equals(FeeTypeDef)`, so a null fee type gives false instead of throwing.

I considered keeping the logic in the summary layout and only adding the clamp there. That would leave the view holders and `ShippingFeeText` each deciding on their own what "reached" means. Another option was to compute a stored field during parsing. The subtotal is not part of this object, though, and adding a field would change the Parcel layout. That layout is a fixed order that `SalePageList` reads back through `CREATOR`. The new methods read existing fields only, so `writeToParcel`, the Parcel constructor and the Gson mapping stay as they are.

Two examples. Take an over-price option with `OverPrice` 1000, `IsReachFreeFee` false and a subtotal of 650. The present subtraction gives 350, and the new method also gives 350. With a subtotal of 1200 while `IsReachFreeFee` is still false, for example before the server recalculates, the present subtraction gives -200 and the new method gives 0. A Fixed option with a fee of 60 and an `OverPrice` of null throws today if someone runs the subtraction. The new method returns null.

Edge cases: when `IsReachFreeFee` is true, the result is zero even if the subtotal passed in is below the threshold. I trust the server's flag over a local subtotal that may leave out discounts. A subtotal exactly equal to `OverPrice` gives a difference with signum zero, so the result is `BigDecimal.ZERO`. Existing getters keep returning exactly what they return now, so `SummaryLayout`, `DeliveryOtherOptionViewHolder` and `ShippingFeeText` compile and behave the same until someone moves them over.

A test should pin down the three outcomes. Null is expected for a non-over-price type, a null `OverPrice` and a null subtotal. Zero is expected when the flag is true and when the subtotal is at or above the threshold. The exact positive difference is expected below the threshold. It should also cover a null `IsReachFreeFee` being treated as not reached.

@@ -18,6 +18,11 @@
 public class DeliveryTypeList implements Parcelable{
 
     /**
+     * FeeTypeDef code for options that become free once the cart subtotal reaches OverPrice.
+     */
+    private static final String FEE_TYPE_DEF_OVER_PRICE = "OverPrice";
+
+    /**
      * TotalFee starts at zero, but a JSON null, or a Parcel that carried null, replaces it with
      * null, so callers of getTotalFee cannot assume a non-null value.
      */
@@ -90,6 +95,13 @@
     }
 
     /**
+     * @return true when this option's fee is waived above the OverPrice threshold
+     */
+    public boolean isOverPriceFee() {
+        return FEE_TYPE_DEF_OVER_PRICE.equals(FeeTypeDef);
+    }
+
+    /**
      * @return The Fee
      */
     public BigDecimal getFee() {
@@ -104,6 +116,24 @@
     }
 
     /**
+     * How much more the buyer has to spend for this option to become free.
+     *
+     * @param subtotal the current cart subtotal
+     * @return null when no spending threshold applies (not an OverPrice fee, no OverPrice, or no
+     * subtotal), zero once free delivery is reached, otherwise OverPrice minus subtotal
+     */
+    public BigDecimal getAmountToReachFreeFee(BigDecimal subtotal) {
+        if (!isOverPriceFee() || OverPrice == null || subtotal == null) {
+            return null;
+        }
+        if (hasReachedFreeFee()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lack = OverPrice.subtract(subtotal);
+        return lack.signum() > 0 ? lack : BigDecimal.ZERO;
+    }
+
+    /**
      * @return The TypeName
      */
     public String getTypeName() {
@@ -115,6 +145,13 @@
      */
     public Boolean getIsReachFreeFee() {
         return IsReachFreeFee;
+    }
+
+    /**
+     * @return the IsReachFreeFee flag, with a missing value read as false
+     */
+    public boolean hasReachedFreeFee() {
+        return Boolean.TRUE.equals(IsReachFreeFee);
     }
 
     public String getShippingProfileTypeDef() {
